Curse of Fragility wears armour the same way at every level. Whenever the wearer is attacked, each cursed piece in the feet, legs, chest and head slots gets exactly one point of wear, so level I and level V behave identically and a higher level is pointless. The wear per hit should equal the curse level on that piece, so stronger curses break armour faster. A level of zero or below should cause no wear. Slots should still be checked in the same order and independently, and the attack should still never be cancelled.

The private execute method runs one block per armour slot, in the order FEET, LEGS, CHEST, HEAD. Each block asks EnchantmentHelper.m_44843_ for the Curse of Fragility level on the stack in that slot. If the result is non-zero, it reads the same slot a second time and calls m_41629_ on that stack with an amount of 1. When that call returns true it follows with m_41774_(1) and m_41721_(0). The header comment states the consequence outright: any non-zero level has the same effect whatever its size. The level is only ever used as a yes-or-no test, so a curse with several levels behaves as if it had one. That is the gap I want to close.

The smallest fix would be to change each of the four literal 1s into the level. The level is computed inline inside each if condition, though, so using it would mean calling m_44843_ again or adding a local to each of the four copies. The blocks already repeat the same pattern four times: the same LivingEntity pattern test and the same fallback to ItemStack.f_41583_, written twice per slot. A comment exists only to warn that both reads must name the same slot. Patching the amount four times keeps that copy-paste hazard and adds a fifth line per block that has to stay in step. So I am rewriting the body around one helper that takes a LivingEntity and an EquipmentSlot. It reads the stack once, reads the level from that same stack, and passes the level as the amount to m_41629_. With a single read, the warning about matching slots no longer applies and goes away.

The slot order matters and should stay visible, so I keep it as a private static array of FEET, LEGS, CHEST, HEAD and loop over it. A loop over EquipmentSlot.values() with an armour-type filter would also work, but it would tie the order to the enum declaration, which I do not control here. The explicit array states the order the header comment promises. The comment beside it says each slot is handled on its own, so a piece breaking in one slot does not stop the others.

Non-living entities need care. Today a non-LivingEntity falls back to ItemStack.f_41583_ in both reads. That empty stack almost certainly reports level 0, so nothing happens. The new body returns early when the entity is not a LivingEntity, which gives the same result without touching the empty stack at all. The null check above it stays as it is. The flow-scoped _livEnt binding after a negated instanceof needs the same language level as the pattern matching the file already uses.

The comparison changes from != 0 to a positive check, and that is deliberate. A negative amount passed to m_41629_ has no sensible meaning as wear, and the task says non-positive levels cause none. Levels from m_44843_ are probably never negative for properly written items. So in practice this only matters for hand-edited stacks, which today still take one point of wear and after the change take none.

The rest of the per-stack handling carries over unchanged inside the helper. A new Random is still created on each call, and m_41774_(1) and m_41721_(0) still follow on the same stack when m_41629_ returns true. I move the existing comment about that into the helper so it still sits beside the code it describes. The event is still never cancelled, and onEntityAttacked and the public execute(Entity) keep their signatures. The helper is private, so nothing outside can come to depend on it.

Here is one example. A player wears boots with Curse of Fragility III and a helmet with Curse of Fragility I, and nothing cursed in the legs or chest. Today an attack produces m_41629_(1, …) on the boots, then m_41629_(1, …) on the helmet. After the change the boots get m_41629_(3, …) and the helmet still gets m_41629_(1, …). The legs and chest are skipped in both versions because their level is 0. Level I pieces behave exactly as before. Only pieces with level II or higher see a difference, and that difference is the point of the change.

A second example is a non-living entity, such as an armour stand if it is not a LivingEntity in this hierarchy, or any other Entity passed to execute(Entity). Before, each slot check saw the empty stack and did nothing. After, the method returns before the loop. The observable result is the same.

A test should confirm four things. For each of the four slots, the amount handed to m_41629_ equals the curse level on that stack. Uncursed slots are left alone. When one piece breaks and is shrunk, a later slot in the same call is still processed. A non-living entity is untouched. I also update the header comment, which currently says the amount is 1 and that level size does not matter. Once the change is in, both statements would be false.

@@ -1,8 +1,9 @@
 /*
  * On every LivingAttackEvent, gives each of the target's FEET, LEGS, CHEST and HEAD stacks that
- * carries Curse of Fragility one m_41629_ call with amount 1. The four slots are checked in turn
- * and independently, and any non-zero level has the same effect whatever its size. The event
- * itself is never cancelled, so the attack carries on.
+ * carries Curse of Fragility one m_41629_ call whose amount is the curse level on that stack. The
+ * four slots are checked in turn and independently, so a higher level wears a piece faster, and a
+ * level of zero or below leaves the piece alone. The event itself is never cancelled, so the
+ * attack carries on.
  */
 package net.zalmevia.procedures;
 
@@ -23,12 +24,28 @@
 
 @Mod.EventBusSubscriber
 public class CurseOfFragilityArmorProcedure {
+	// Checked in this order, each on its own; a piece breaking in one slot does not stop the others.
+	private static final EquipmentSlot[] CURSED_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A null event or entity skips the handler, so execute is only reached here with a
 		// non-null entity.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity());
+		}
+	}
+
+	private static void wearCursedPiece(LivingEntity living, EquipmentSlot slot) {
+		ItemStack _ist = living.m_6844_(slot);
+		int level = EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.CURSE_OF_FRAGILITY.get(), _ist);
+		if (level <= 0)
+			return;
+		// A new Random is made on each call. When m_41629_ returns true, m_41774_(1) and
+		// m_41721_(0) follow on that same stack.
+		if (_ist.m_41629_(level, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 
@@ -43,41 +60,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is read twice, once for the level and once for the stack to act on, and both
-		// reads must name the same slot.
-		if (EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.CURSE_OF_FRAGILITY.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			// A new Random is made on each call. When m_41629_ returns true, m_41774_(1) and
-			// m_41721_(0) follow on that same stack.
-			if (_ist.m_41629_(1, new Random(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.CURSE_OF_FRAGILITY.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (_ist.m_41629_(1, new Random(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.CURSE_OF_FRAGILITY.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (_ist.m_41629_(1, new Random(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
-		if (EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.CURSE_OF_FRAGILITY.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (_ist.m_41629_(1, new Random(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
+		// Only living entities wear armour; anything else has no cursed pieces to wear down.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		for (EquipmentSlot slot : CURSED_SLOTS) {
+			wearCursedPiece(_livEnt, slot);
 		}
 	}
 }
